The animated background on these tables can only loop forever. A screen that wants a one-shot effect, such as a panel that plays through a few frames and then settles on the last one, has to guess when the cycle is done and stop it from outside. If it guesses wrong, the background snaps back to the first frame or stops early.

Tables should be able to play a sequence of skin backgrounds exactly once, hold the final frame, and optionally run a piece of code when it ends. Screens should also be able to ask whether a background animation is still running. Looping behaviour stays as it is.

Today `setAnimatedBackground` builds a `Timer` from the threshold, resets `currentBackground` to 0, stores the names and shows the first one at once. `act` advances the timer. Each time the threshold is crossed it reduces the timer once, bumps the index, wraps it back to 0 when it reaches `animatedBackgrounds.size`, and looks the next drawable up by name. The wrap is unconditional. The only way out of the cycle is `stopAnimatedBackground`, which nulls the timer and leaves whichever frame happens to be showing.

That makes a sequence that should play once awkward. We know of a caller that starts a three-frame animation and calls `stopAnimatedBackground` elsewhere. To stop cleanly on the last frame, such a caller has to track time itself and hit the exact window between the last frame appearing and the wrap back to the first. The table already knows exactly when it reaches the end, because that is the moment the index hits `animatedBackgrounds.size`. The decision belongs there, not in every screen.

I want a non-looping mode. In it, reaching the end of the list keeps the last frame, drops the timer so nothing advances any more, and runs an optional callback. The callback is what a screen really needs for a one-shot effect, for example to show the next element or start another animation once the panel has settled. Plain `Runnable` from the standard library is enough. There is no reason to pull in one of the game's listener types for a no-argument notification.

For the public shape, the code suggests two options. One is a boolean parameter on `setAnimatedBackground`. The other is a separate method that says what it does. I prefer a separate `playAnimatedBackgroundOnce(float, Runnable, String...)`, because a callback only makes sense in the one-shot case. A `(float, boolean, Runnable, String...)` overload would let callers pass a callback to a loop that never calls it. Both public entry points go through one private `startAnimatedBackground` that sets the timer, index, names, loop flag and callback together, so the two modes cannot drift apart. The existing `setAnimatedBackground(float, String...)` keeps its signature and delegates with looping on and no callback, so every current call behaves as before.

In `act`, the wrap branch now asks whether we loop. If we do, the index goes back to 0 exactly as now, and the existing comment about 0, 1, 0 stays true for that branch. If we do not, the method calls a small `finishAnimatedBackground` and returns before `setBackground` is reached. Calling `animatedBackgrounds.get` with the out-of-range index would throw, and showing frame 0 would undo the point of the mode. Returning early from `act` is safe because `super.act(delta)` has already run at the top and nothing else follows the timer block.

`finishAnimatedBackground` pins `currentBackground` to `size - 1`, so the field matches what is on screen. It nulls `animationTimer` and clears the stored callback before running it. The order matters: if the callback starts a new animation on the same table, that call must not be overwritten afterwards, and it must not find the old callback still in place. Reading the callback into a local first and clearing the field gives exactly that.

`stopAnimatedBackground` also has to clear the callback, but without running it. Stopping is a cancellation, not a completion. A screen that stops an animation early, for instance when leaving the screen, should not get a "finished" notification for something that never finished. Its comment about leaving the last shown background in place stays accurate. I extend it to say the completion action is dropped.

Callers also want to know whether the table is still cycling, for example to avoid restarting an effect that is already playing. `animationTimer != null` already encodes exactly that in both modes, so `isAnimatingBackground()` can return it without another field.

Some edge cases. With a single name in one-shot mode, frame 0 shows at once. On the first threshold crossing the index becomes 1, which is `>= 1`, so the animation finishes on frame 0 and the callback runs. The lone frame is held for one threshold, the same as every frame in a longer sequence. That keeps timing uniform: the callback always fires one threshold after the last frame first appears. The javadoc rule that at least one name is required still holds, since `startAnimatedBackground` still reads `animatedBackgrounds[0]`. Starting a new animation while one is running replaces the timer, loop flag and callback wholesale, so a pending one-shot callback from the previous run is silently dropped rather than fired. That matches the cancellation meaning of `stopAnimatedBackground`. `act` handles at most one frame step per call, because the timer is reduced once per crossing, and that is unchanged.

A concrete run: names "a", "b", "c" with a threshold of 20. Under the present lines, the table shows "a", then "b" after 20, "c" after 40 and "a" again after 60, and keeps going. Under the new lines with `setAnimatedBackground(20f, "a", "b", "c")` the sequence is identical, since looping is on. With `playAnimatedBackgroundOnce(20f, callback, "a", "b", "c")` it shows "a", "b" after 20 and "c" after 40. After 60 it stays on "c", `isAnimatingBackground()` turns false, `currentBackground` is 2, and the callback runs once. Further `act` calls do nothing to the background, because the timer is null.

Nothing outside the animation methods has to change. The `addL` overloads and the touchable setup are untouched, and subclasses that override `act` and call `super.act(delta)` get the new behaviour only if they opt in. A test should pin down four things. First, looping still wraps to the first name after the last. Second, one-shot mode holds the last name, runs the callback exactly once, and reports not animating afterwards. Third, `stopAnimatedBackground` during a one-shot run prevents the callback. Fourth, a callback that starts a new animation leaves that new animation running.

@@ -22,6 +22,8 @@
     private Timer animationTimer;
     private Array<String> animatedBackgrounds;
     private int currentBackground;
+    private boolean loopAnimatedBackground = true;
+    private Runnable onAnimatedBackgroundFinished;
 
     public GBTable(AbstractScreen screen) {
         super(GBJamGame.skin);
@@ -37,8 +39,13 @@
             if (animationTimer.advanceAndCheckTimer(delta)) {
                 animationTimer.reduceTimerOnce();
                 currentBackground++;
-                // Wraps the index around; with two names it runs 0, 1, 0.
                 if (currentBackground >= animatedBackgrounds.size) {
+                    if (!loopAnimatedBackground) {
+                        // One-shot: keep the last frame and stop advancing.
+                        finishAnimatedBackground();
+                        return;
+                    }
+                    // Wraps the index around; with two names it runs 0, 1, 0.
                     currentBackground = 0;
                 }
                 // Table.setBackground with a name looks the drawable up in the skin.
@@ -47,19 +54,51 @@
         }
     }
 
+    private void finishAnimatedBackground() {
+        // The last frame stays shown; the index is kept on it.
+        currentBackground = animatedBackgrounds.size - 1;
+        this.animationTimer = null;
+        // Cleared before running, so the callback may start a new animation on this table.
+        Runnable callback = onAnimatedBackgroundFinished;
+        onAnimatedBackgroundFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     /**
-     * Needs at least one name, since the first is shown at once; the cycle restarts at 0.
+     * Needs at least one name, since the first is shown at once; the cycle restarts at 0
+     * and loops until stopped.
      */
     public void setAnimatedBackground(float timerThreshold, String... animatedBackgrounds) {
+        startAnimatedBackground(timerThreshold, true, null, animatedBackgrounds);
+    }
+
+    /**
+     * Plays the names once, each for one timer threshold, then keeps the last one shown and
+     * runs onFinished (which may be null). Needs at least one name, since the first is shown at once.
+     */
+    public void playAnimatedBackgroundOnce(float timerThreshold, Runnable onFinished, String... animatedBackgrounds) {
+        startAnimatedBackground(timerThreshold, false, onFinished, animatedBackgrounds);
+    }
+
+    private void startAnimatedBackground(float timerThreshold, boolean loop, Runnable onFinished, String... animatedBackgrounds) {
         this.animationTimer = new Timer(timerThreshold, false);
         currentBackground = 0;
         this.animatedBackgrounds = Array.with(animatedBackgrounds);
+        this.loopAnimatedBackground = loop;
+        this.onAnimatedBackgroundFinished = onFinished;
         setBackground(animatedBackgrounds[0]);
     }
 
     public void stopAnimatedBackground() {
-        // Leaves the last shown background in place.
+        // Leaves the last shown background in place; a pending one-shot callback is dropped, not run.
         this.animationTimer = null;
+        this.onAnimatedBackgroundFinished = null;
+    }
+
+    public boolean isAnimatingBackground() {
+        return animationTimer != null;
     }
 
     public Cell<GBLabel> addL(String code) {
